VideoDecoderView has two failure paths that tear down the CodecHolder in exactly the same way: a failed decode and a failed restart on a surface change. Each spells out the same cleanup by hand. That copy-paste makes it easy for the two to drift apart. Both paths should share one definition of how a broken holder is dropped, and behave exactly as they do today.

When codecHolder.decodeNalu throws in decodeNalu, the catch block calls codecHolder.release() inside its own try, ignores any exception from it, sets codecHolder to null, and then logs. The catch in surfaceChanged, reached when codecHolder.restart() fails, repeats the same try, release, ignore and null sequence line for line. The two copies mean the same thing: the holder is broken, clean it up as far as possible, and wait for a fresh SPS and PPS. Nothing ties them together, so a later fix to one copy, such as extra cleanup, could easily miss the other.

I want a single private method in the view that releases the holder while ignoring failures and then sets the field to null. Both catch blocks will call it. I will keep the comment in decodeNalu about units falling through to the else branch, because it explains why dropping the holder is enough there.

I am deliberately not routing surfaceCreated and surfaceDestroyed through the helper. Those methods call release() without a try, so an exception from release escapes them today. Swallowing it would change behaviour, not just simplify the code. The helper also assumes codecHolder is non-null. Both call sites sit inside a branch that only runs when codecHolder != null and has not yet been cleared, so that assumption holds.

The results should not change. Suppose decodeNalu throws and release then throws an IllegalStateException. Today that exception is swallowed, codecHolder becomes null, and the "decode: re-creating codecholder" error is logged. With the helper the order and outcome are the same: ignored release failure, null holder, then the same log line. Suppose instead restart() fails in surfaceChanged while resetOnSurfaceChange is true. The holder is released if possible and ends up null in both versions, so the next SPS and PPS rebuild it. A test should feed decodeNalu a holder that throws on decode and check that later units request key frames and that an SPS followed by a PPS builds a new holder when the surface is ready.

@@ -144,14 +144,9 @@
                 // Rewound so later readers of the same buffer start at its beginning.
                 buffer.rewind();
             } catch (Exception e) {
-                try {
-                    codecHolder.release();
-                } catch (Exception ignored) {
-                }
-
                 // Dropping the holder sends later units to the else branch, which builds a new
                 // holder after a fresh SPS and PPS.
-                codecHolder = null;
+                dropCodecHolder();
 
                 Log.e("VideoDecoderView", "decode: re-creating codecholder", e);
             }
@@ -212,14 +207,22 @@
             try {
                 codecHolder.restart();
             } catch (Exception e) {
-                try {
-                    codecHolder.release();
-                } catch (Exception ignored) {
-                }
-
-                codecHolder = null;
-            }
-        }
+                dropCodecHolder();
+            }
+        }
+    }
+
+    /**
+     * Releases the broken holder, ignoring any failure while doing so, and drops it so that a new
+     * one is built from the next SPS and PPS.
+     */
+    private void dropCodecHolder() {
+        try {
+            codecHolder.release();
+        } catch (Exception ignored) {
+        }
+
+        codecHolder = null;
     }
 
     @Override
